Each permission group carries the permission strings to request, but nothing says whether the group is already satisfied on this device. Callers have to work that out from the list, and the list can mislead. On API 34, a user who shares only chosen photos leaves one of the two STORAGE permissions denied, although the app can read those photos.

Let callers ask a group for its current state. Photo access limited to chosen images should count as satisfied, and battery optimization and notifications should follow the user's real system setting. Existing permission lists and texts must stay as they are.

PermissionEnum describes what to request: an icon, a name, a list of permission strings and two texts. It has no member that reports whether the group is satisfied. A caller that wants to know can only take `permission` and check each entry, and the obvious rule is that every entry must be granted. That rule is correct for some groups and wrong for others, and only the enum has the knowledge to tell them apart.

STORAGE shows the problem best. When both the device level and the target level are at least 34, its list holds READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES. If the user chooses only some photos, Android grants the first and denies the second. An all-entries check over the present list then gives false, and a screen built on it would probably keep asking for access the user has already given in part. With the new lines, `STORAGE.isGranted(context)` finds that `partialPermission` is in the list and is held, so it returns true. If the user denies everything, neither permission is held and the result is false.

I considered a flag saying that any one entry of a group is enough. It would fit the API 34 list, but STORAGE picks among four lists, and a flag on the constant would apply to all of them. Naming the one permission that suffices is narrower. The test `partial in permission` also makes it harmless wherever that permission is not part of the chosen list, so I need not repeat the SDK and target conditions. The parameter is private and defaults to null, so the other constants need no new argument.

Two groups cannot be answered from permission strings at all. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a normal permission that Android grants at install, so holding it only means the app may ask for the exemption. For BATTERY_OPTIMIZATION I therefore ask PowerManager whether the package is exempt. For Notification, the POST_NOTIFICATIONS runtime permission exists only from API 33, yet users of older releases can also switch an app's notifications off. `areNotificationsEnabled` covers both situations from API 24. For example, on API 30 with notifications switched on, a check of POST_NOTIFICATIONS would report denied, while the new method returns true.

The version limits need care. The battery exemption call arrives with API 23 and the notification call with API 24, so below those levels the method returns true without calling them. FOREGROUND_SERVICE is defined only from API 28, and an older system would report it as not granted with no way for the user to change that. SELF_ACTIVATION is therefore satisfied below API 28. Vendor autostart switches have no public API, so the result for that group says nothing about them.

For the plain check I use `checkPermission` with the current process and user ids, because `checkSelfPermission` on Context needs API 23 and I do not know the minimum level of the app. BLUETOOTH keeps the strict rule: from API 31, holding BLUETOOTH_CONNECT without BLUETOOTH_SCAN gives false. The method takes a Context argument and stores no result, since the user can change any of these settings while the process lives. That also makes one sentence in the header comment wrong, because it says all version checks run once. I narrow it to the texts and lists, which are still built at initialization.

There are limits callers should know. A true result for STORAGE does not separate chosen photos from full access, so a caller that needs every image still has to check READ_MEDIA_IMAGES itself. The notification answer is for the whole app and ignores individual channels that the user has silenced.

Tests should pin STORAGE with target and device at 34: only the chosen-photos permission held gives true, neither held gives false. They should also cover BLUETOOTH with one of its two permissions missing, BATTERY_OPTIMIZATION following the PowerManager answer, Notification on a level below 33 with notifications on and off, and SELF_ACTIVATION on API 27.

@@ -1,7 +1,7 @@
 /*
  * Describes each required permission group by an icon resource, a display name, the Android
  * permission strings to request, a description and a function text. All texts come from
- * AppUtilLib.app.getString, and all version checks run once, when the enum class is first
+ * AppUtilLib.app.getString, and texts and lists are built once, when the enum class is first
  * initialized. So AppUtilLib.app must be set before any constant is touched, and the texts stay in
  * the locale active at that moment. Permission lists depend on the device SDK level. BLUETOOTH
  * asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31, and otherwise for BLUETOOTH plus
@@ -11,7 +11,12 @@
 package com.torrovik.cgm.sejoycgm.model
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
+import android.os.Process
 import com.dallelor.tools.base.util.AppUtilLib
 import com.torrovik.cgm.sejoycgm.R
 import java.util.Objects
@@ -29,7 +34,9 @@
     //权限描述
     var permissionDescription: String,
     //权限功能描述
-    var permissionFunction: String
+    var permissionFunction: String,
+    //单独授予即可视为满足的权限，仅当它在权限列表中时有效
+    private val partialPermission: String? = null
 ) {
     //蓝牙权限
     BLUETOOTH(
@@ -166,7 +173,7 @@
             if (AppUtilLib.app.applicationInfo.targetSdkVersion >= 34 && Build.VERSION.SDK_INT >= 34) {
                 // READ_MEDIA_VISUAL_USER_SELECTED lets the user grant access to chosen photos
                 // only. READ_MEDIA_IMAGES stays in the same list so that full image access can
-                // still be requested together with it.
+                // still be requested together with it. isGranted accepts either outcome.
                 listOf(
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                     Manifest.permission.READ_MEDIA_IMAGES
@@ -199,6 +206,7 @@
             AppUtilLib.app.getString(R.string.string_album_permission_function),
             "getString(...) must not be null"
         ),
+        partialPermission = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
     ),
 
     //相机权限
@@ -219,6 +227,39 @@
             AppUtilLib.app.getString(R.string.string_camera_permission_function),
             "getString(...) must not be null"
         ),
-    ),
-
+    );
+
+    /**
+     * 该权限组当前是否已满足，每次调用都重新查询系统状态
+     */
+    fun isGranted(context: Context): Boolean = when (this) {
+        // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is granted at install and only allows asking, so
+        // the real state comes from PowerManager.
+        BATTERY_OPTIMIZATION -> Build.VERSION.SDK_INT < 23 ||
+                (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                    .isIgnoringBatteryOptimizations(context.packageName)
+
+        // POST_NOTIFICATIONS exists only from API 33, but notifications can be switched off on
+        // older releases too.
+        Notification -> Build.VERSION.SDK_INT < 24 ||
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .areNotificationsEnabled()
+
+        // FOREGROUND_SERVICE is unknown to the system below API 28.
+        SELF_ACTIVATION -> Build.VERSION.SDK_INT < 28 || hasListedPermissions(context)
+
+        else -> hasListedPermissions(context)
+    }
+
+    private fun hasListedPermissions(context: Context): Boolean {
+        val partial = partialPermission
+        if (partial != null && partial in permission && isHeld(context, partial)) {
+            return true
+        }
+        return permission.all { isHeld(context, it) }
+    }
+
+    private fun isHeld(context: Context, item: String): Boolean =
+        context.checkPermission(item, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
 }
